When the scope passed to getCrossSell is cancelled while the offers are still loading, for example because the user leaves the payment screen, the callback still gets the connection-error message, although nothing went wrong with the connection. A cancelled fetch should end without any error reaching the callback. Genuine failures must keep reporting exactly what they report today.

Both forms of getCrossSell also spell out the same request preparation separately, so a correction to one can miss the other. They should prepare and send the request in one common way, with the data sent to the server unchanged.

Both getCrossSell overloads launch a coroutine on Dispatchers.Main and put all their work inside one try block. The matching catch takes Exception, which is wider than it looks in a coroutine. Cancellation is delivered to a suspended call as a CancellationException, and that class is a subclass of Exception. The catch block therefore treats a cancelled fetch like a lost connection.

Take a caller that starts a fetch and then cancels its scope while the repository call is suspended. Under the present lines the first overload runs callBack.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE). The second overload goes down the same failure path, with the error wrapped by mapErrorState. The callback most likely belongs to a screen that is closing, so at best the message is pointless and at worst it touches views that are gone.

The second weakness is the duplicated preparation. Each overload strips line breaks from msisdn, calls generateCrossSellRequest, encodes the result with Utils.encodeRequest, strips line breaks again and calls service.getCrossSell. The two copies agree today apart from spacing inside the replace calls. Nothing keeps them in agreement, however, and a difference would mean that the raw and the UI form of the same offers ask the server different questions.

I want to move that sequence into one private suspend function, requestCrossSell, which both overloads call. The msisdn cleanup goes into generateCrossSellRequest itself, so the JSON can no longer be built from an uncleaned number. Each overload then keeps only what makes it different, namely the adapter it passes to handleApiResponse and the way it reports a failure.

For cancellation, the obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it for two reasons. TimeoutCancellationException is a subclass of CancellationException, so if a withTimeout ever expires below this call, a real timeout would vanish without a message. In the other direction, a cancelled network call can surface as an IOException, and that one would still be reported as a connection error.

The question that matters is whether this coroutine is still active, not which exception arrived. So the catch blocks check isActive first and leave with return@launch when it is false. A timeout in a live scope still reaches onError, while any exception that arrives after cancellation is dropped. Returning is enough here, because nothing follows the try block and the job is already cancelled. Rethrowing an IOException from a cancelled coroutine would be worse, since it could reach the uncaught exception handler.

I leave requestCrossSell with an expression body, so its return type is inferred from service.getCrossSell. That way handleApiResponse and the adapters receive the same type as before, and I do not restate the repository's response type in a second place. The function is private, so the inferred type does not become part of anything that other code compiles against.

One trap needs care. All five values are of type String, and the parameter order is not consistent: generateCrossSellRequest takes productId before type, while the overloads list type before productId. Swapping the two would compile and silently ask for the wrong offers. I therefore pass the arguments by name, both from the overloads to requestCrossSell and from there to generateCrossSellRequest.

The request content must not move. For an msisdn of "628123\n", the present lines clean the value to "628123" before building the JSON, then encode it and remove line breaks from the encoded text. The new lines give generateCrossSellRequest the raw "628123\n", and it writes "628123" into the CrossSellRequest. The JSON is the same, and so is the encoded body. A null result from Utils.encodeRequest still becomes an empty string through orEmpty, as it does now.

The public surface stays as it is. The constructor still takes only the repository, which is how the dependency injection factories create the class, and both getCrossSell signatures keep their parameters and their order. CrossSellUiFlowCallback holds a reference to the use case and still receives this@CrossSellUseCase. The one difference a caller can notice is the missing onError after cancellation. A caller that cancels its scope and relies on that error to hide a progress indicator would need its own cleanup, which still has to be checked.

Two comments need attention. The one in the first catch block says that any exception during building, encoding or sending ends in the connection error, which is no longer true once cancellation leaves early. I reword it to speak of any other exception and explain the early return above it. The description at the top of the source also gains a sentence about when a failure reaches the callback. The comment in the second catch block refers to the same failure path as the other overload, and that remains correct.

Tests should cover both overloads with a fake repository. The first case suspends in the fake, cancels the scope and asserts that the callback receives nothing. The second throws an IOException in a live scope and asserts that onError is still called with NO_RESPONSE_CODE in the raw form and the mapped error in the UI form. The third throws a timeout in a live scope and expects the same error, which guards the choice of isActive over the exception type. The last one calls both overloads with distinct productId and type values and an msisdn ending in a line break, then asserts that the fake receives identical arguments each time and that productId and type are not exchanged.

@@ -5,7 +5,8 @@
  * calls the repository. The Retrofit response is handed to handleApiResponse together with an
  * adapter that converts the body for the caller. The ApiCallback overload delivers raw
  * CrossSellItem2 lists, and the ResultCallback overload delivers CrossSellItem UI models. Kotlin
- * picks the overload by the type of the callback argument.
+ * picks the overload by the type of the callback argument. A failure reaches the callback only
+ * while the coroutine is still active, so a cancelled fetch does not report an error.
  */
 package com.dortedex.net.payment.usecase
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CrossSellUseCase(
@@ -34,13 +36,35 @@
         val bodyRequest = CrossSellRequest(
             productId = productId,
             type = type,
-            msisdn = msisdn
+            // Line breaks are removed from msisdn before serialization, so "abc\n" is sent as
+            // "abc".
+            msisdn = msisdn.replace("\n", "")
         )
 
         val json = Gson().toJson(bodyRequest)
 
         return json
     }
+
+    // Both getCrossSell overloads send their request through here, so they cannot differ in what
+    // the server receives. The request body is encoded and sent without line breaks.
+    private suspend fun requestCrossSell(
+        version: String,
+        auth: String,
+        type: String,
+        productId: String,
+        msisdn: String
+    ) = service.getCrossSell(
+        version,
+        auth,
+        Utils.encodeRequest(
+            generateCrossSellRequest(
+                productId = productId,
+                type = type,
+                msisdn = msisdn
+            )
+        ).orEmpty().replace("\n", "")
+    )
 
     fun getCrossSell(
         scope: CoroutineScope,
@@ -53,19 +77,12 @@
     ) {
         scope.launch(Dispatchers.Main) {
             try {
-                // Line breaks are removed from msisdn before serialization, so "abc\n" is sent as
-                // "abc".
-                val content = generateCrossSellRequest(
-                    productId,
-                    type,
-                    msisdn.replace("\n","")
-                )
-
-                // The request body is encoded and sent without line breaks
-                val response = service.getCrossSell(
-                    version,
-                    auth,
-                    Utils.encodeRequest(content).orEmpty().replace("\n","")
+                val response = requestCrossSell(
+                    version = version,
+                    auth = auth,
+                    type = type,
+                    productId = productId,
+                    msisdn = msisdn
                 )
 
                 // The adapter also holds the response, so its onError can report the HTTP status
@@ -76,9 +93,14 @@
                 )
 
             } catch (err: Exception){
-                // Any exception while building, encoding or sending the request ends here with a
-                // fixed connection-error message and NO_RESPONSE_CODE, because there may be no
-                // response to take a code from.
+                // After cancellation nobody waits for the offers, so nothing is reported. The check
+                // is on the coroutine and not on the exception type, so a timeout in a live scope
+                // still counts as a failure.
+                if (!isActive) return@launch
+
+                // Any other exception while building, encoding or sending the request ends here
+                // with a fixed connection-error message and NO_RESPONSE_CODE, because there may be
+                // no response to take a code from.
                 callBack.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",NO_RESPONSE_CODE)
             }
         }
@@ -95,17 +117,12 @@
     ) {
         scope.launch(Dispatchers.Main) {
             try {
-                val content = generateCrossSellRequest(
-                    productId,
-                    type,
-                    msisdn.replace("\n", "")
-                )
-
-                // The request body is encoded and sent without line breaks
-                val response = service.getCrossSell(
-                    version,
-                    auth,
-                    Utils.encodeRequest(content).orEmpty().replace("\n", "")
+                val response = requestCrossSell(
+                    version = version,
+                    auth = auth,
+                    type = type,
+                    productId = productId,
+                    msisdn = msisdn
                 )
 
                 handleApiResponse(
@@ -113,6 +130,8 @@
                     callback = CrossSellUiFlowCallback(callBack, this@CrossSellUseCase, response)
                 )
             } catch (err: Exception) {
+                if (!isActive) return@launch
+
                 // Same failure path as the other overload, except that the message and
                 // NO_RESPONSE_CODE are wrapped by mapErrorState for the ResultCallback.
                 callBack.onError(
